Both functions that refresh the cached air purifier metadata always take over the source's user settings together with its sensor readings. If the user has just changed a setting locally and the appliance has not applied it yet, a refresh puts the old value back in the cache.

Callers should be able to ask either function to leave power, operation mode, fan speed, child lock, light, filter reset, the timers with their timestamps, and the schedule as cached, while the general timestamp, readings, filter capacity and appliance features are still refreshed. Existing calls, including those from Java, must behave as they do today.

The two functions here differ in only one respect, which is how they treat null. updateWithNonNullValuesFrom copies a field when the source has a value for it, and updateWithValuesFrom copies every field, so that a null in the source erases the cached value. Neither takes anything but the source, so a caller has no say in which part of the metadata is refreshed.

That matters because the metadata mixes two kinds of field. isPowerEnabled and schedule describe what the user asked the appliance to do, whereas airQuality and filterCapacity describe what the appliance reports. A reading is best replaced as soon as a newer one arrives. A setting that was just changed in the cache can be newer than the source, because the source may have been produced before the appliance applied the command.

Take a cache where isPowerEnabled is true because the user has just switched the purifier on, and airQuality holds an old value. A source arrives with isPowerEnabled false and a new airQuality. Today both functions set isPowerEnabled to false and take the new airQuality, so the cache loses the user's choice. With the new option switched on, isPowerEnabled stays true and airQuality still takes the new value. With the option left off, the result is the same as today.

Null shows where the two functions differ, and the option must not blur that. Suppose schedule is set in the cache and null in the source. updateWithNonNullValuesFrom leaves it alone in any case, while updateWithValuesFrom erases it today. With the option on, updateWithValuesFrom has to keep the cached schedule as well, since erasing a setting is as much a change as replacing it. The readings keep the null handling of whichever function was called.

There is a workaround for the non-null merge: a caller can set the settings to null in the source before passing it in. That means either changing an object that may be used elsewhere or building a second one, and the caller has to know the list of settings. For updateWithValuesFrom the same trick does the opposite of what is wanted, because the nulls would erase the cached settings. The choice therefore belongs in these functions.

I prefer a single Boolean parameter, keepSettings, to a set of fields to skip. A set would allow finer selection, but every copied field would then need its own membership check, and each caller would have to decide which fields belong together. The need I can see in the code is one split between settings and reported data. The default is false, so a call that passes only the source still copies everything it copies now.

For the structure, I split each function's copying into two private helpers, one for settings and one for readings. Each public function calls the settings helper only when keepSettings is false, and always calls the readings helper. The alternative is to wrap the settings in an if block inside each function, but that indents a long run of assignments and needs a second block for schedule, which sits at the end, after the readings. With helpers, schedule simply moves next to the other settings.

Moving schedule means that it is now assigned before timestamp and the readings instead of after them. The existing comment already says that order has no effect, since each field is checked on its own, and plain assignments from the source do not depend on each other either. I keep that comment beside the schedule check. The only way the order could show is a setter with a side effect in the metadata class, which is unlikely for a cached model but worth a quick look.

A few fields need a deliberate choice. onTimestamp and offTimestamp go with the settings, because they probably belong to onTimer and offTimer, and a kept timer with a replaced timestamp would be inconsistent. The plain timestamp goes with the readings, so it moves forward even when the settings are kept. A caller that uses the option must therefore not read timestamp as the age of the settings, and the documentation of the parameter says that timestamp is still refreshed. filterReset counts as a setting because its name suggests a user command, while filterCapacity is a reported value.

Adding a parameter with a default is source compatible for Kotlin calls, but a Java caller would no longer find the version that takes only the source. I put @JvmOverloads on both public functions so that this signature remains available on the JVM. The return type stays Unit, and the helpers are private to the file, so nothing else becomes visible to callers.

The comments have to follow the new structure. The current ones say that a field not listed here is never copied, and that an added field must be listed both here and in updateWithNonNullValuesFrom. Once the lists live in helpers, those statements would point to the wrong place. The new comments tell a maintainer to put an added field in one of the two helpers of each function, and this also forces the useful question of whether the field is a setting or a reading.

Tests should pin down both functions with the option off and on. With it off, every field, schedule included, should end up as it does today, with nulls ignored by one function and copied by the other. With it on, a source that differs in every field should leave all settings unchanged and replace timestamp and all reported values. One more case should pass a source full of nulls to updateWithValuesFrom with keepSettings set to true, and check that the readings are erased while the settings survive. That case catches a setting placed in the wrong helper.

@@ -5,11 +5,30 @@
  *
  * @param source Metadata whose non null values will replace those currently in local air purifier metadata,
  * leaving all its null values untouched.
+ * @param keepSettings True to leave the cached user settings (power, operation mode, fan speed, child lock, light,
+ * filter reset, timers and schedule) as they are. The timestamp and all reported values are still updated.
  */
-fun LocalAirPurifierMetadata.updateWithNonNullValuesFrom(source: LocalAirPurifierMetadata) {
+@JvmOverloads
+fun LocalAirPurifierMetadata.updateWithNonNullValuesFrom(
+    source: LocalAirPurifierMetadata,
+    keepSettings: Boolean = false
+) {
 
     // A null in source means no new value, so this merge can never clear a field; use
-    // updateWithValuesFrom for that. A field not listed here is never copied.
+    // updateWithValuesFrom for that.
+    if (!keepSettings) {
+        updateSettingsWithNonNullValuesFrom(source)
+    }
+
+    updateReadingsWithNonNullValuesFrom(source)
+}
+
+/**
+ * Update only the fields that the user can set, if their new values are non null.
+ */
+private fun LocalAirPurifierMetadata.updateSettingsWithNonNullValuesFrom(source: LocalAirPurifierMetadata) {
+
+    // A field listed neither here nor in updateReadingsWithNonNullValuesFrom is never copied.
     source.isPowerEnabled?.let {
         isPowerEnabled = it
     }
@@ -50,6 +69,17 @@
         offTimestamp = it
     }
 
+    // Order has no effect here, since each field is checked on its own.
+    source.schedule?.let {
+        schedule = it
+    }
+}
+
+/**
+ * Update only the timestamp and the values reported by the appliance, if their new values are non null.
+ */
+private fun LocalAirPurifierMetadata.updateReadingsWithNonNullValuesFrom(source: LocalAirPurifierMetadata) {
+
     source.timestamp?.let {
         timestamp = it
     }
@@ -81,11 +111,6 @@
     source.applianceFeatures?.let {
         applianceFeatures = it
     }
-
-    // Order has no effect here, since each field is checked on its own.
-    source.schedule?.let {
-        schedule = it
-    }
 }
 
 /**
@@ -93,11 +118,30 @@
  *
  * @param source Metadata whose values will un-conditionally replace those currently in local air purifier metadata,
  * including null ones.
+ * @param keepSettings True to leave the cached user settings (power, operation mode, fan speed, child lock, light,
+ * filter reset, timers and schedule) as they are. The timestamp and all reported values are still replaced.
  */
-fun LocalAirPurifierMetadata.updateWithValuesFrom(source: LocalAirPurifierMetadata) {
+@JvmOverloads
+fun LocalAirPurifierMetadata.updateWithValuesFrom(
+    source: LocalAirPurifierMetadata,
+    keepSettings: Boolean = false
+) {
 
-    // Every field is overwritten, so a null in source erases the cached value. A field added to
-    // the metadata is copied only if listed here and in updateWithNonNullValuesFrom.
+    // Every field that is not kept is overwritten, so a null in source erases the cached value.
+    if (!keepSettings) {
+        updateSettingsWithValuesFrom(source)
+    }
+
+    updateReadingsWithValuesFrom(source)
+}
+
+/**
+ * Replace only the fields that the user can set, including with null values.
+ */
+private fun LocalAirPurifierMetadata.updateSettingsWithValuesFrom(source: LocalAirPurifierMetadata) {
+
+    // A field added to the metadata is copied only if listed here or in updateReadingsWithValuesFrom,
+    // and likewise in one of the two helpers of updateWithNonNullValuesFrom.
     isPowerEnabled = source.isPowerEnabled
     operationMode = source.operationMode
     fanSpeed = source.fanSpeed
@@ -108,6 +152,14 @@
     offTimer = source.offTimer
     onTimestamp = source.onTimestamp
     offTimestamp = source.offTimestamp
+    schedule = source.schedule
+}
+
+/**
+ * Replace only the timestamp and the values reported by the appliance, including with null values.
+ */
+private fun LocalAirPurifierMetadata.updateReadingsWithValuesFrom(source: LocalAirPurifierMetadata) {
+
     timestamp = source.timestamp
     airQuality = source.airQuality
     pm2dot5 = source.pm2dot5
@@ -116,5 +168,4 @@
     relativeHumidity = source.relativeHumidity
     filterCapacity = source.filterCapacity
     applianceFeatures = source.applianceFeatures
-    schedule = source.schedule
 }
